A spec section that the user has opened closes by itself once its row is scrolled away and bound again, so anyone comparing several long sections has to keep reopening them. An opened section should stay open, with its own list and the minus icon, until the user taps it closed. Rows the user has not opened should still appear closed.

Also, a title that has no matching list can open showing another section's rows when its view is reused. It should open empty instead. The recognised English and Arabic titles stay as they are.

The cause of the closing sections is in onBindViewHolder. Every bind sets lyt_expand_text to View.GONE and gives bt_toggle_text the plus icon with the bottomBarColorEnable tint, whatever the user did with that row earlier. The reset itself is correct, because a recycled holder may arrive still expanded from another row. What is missing is any record of which rows are open. The only record is the visibility of a panel, and that panel belongs to the holder rather than to the row.

RecyclerView hides the problem for short scrolls. It keeps a few detached holders in a cache and puts them back without binding them when the same position returns, so a section that leaves the screen briefly can survive. Once the holder goes to the recycled pool, the next appearance of the row goes through onBindViewHolder and the panel is closed. To the user this looks random, because it depends on how far they scroll.

The adapter therefore needs its own record of open rows. I keep a set of positions, expandedPositions, next to lastPosition, which already tracks rows by position. toggleSectionText adds the position when it opens a panel and removes it when it closes one. onBindViewHolder then reads the set, so the state follows the row and no longer depends on which holder happens to display it.

I considered using the title as the key, since the title already chooses the nested list. With titles, two rows carrying the same text would open and close together, whereas positions keep them independent. The cost is that positions go stale if the data is reordered under a live adapter. NewCarsDetails passes either listAr or listEn at construction, so the order is probably fixed for the adapter's lifetime, and lastPosition already relies on the same assumption.

Restoring an open row at bind time also needs its nested adapter. Today the choice of adapter sits inside the expand branch of toggleSectionText, as a chain of ten conditions that each build a DetailsCompareListNewCarsRecycleAdapter and assign it to holder.recycle. Making the row visible without running that choice would show whatever list the recycled holder last held. Copying the chain into onBindViewHolder would leave two title tables to keep in step.

So I move the choice into one private function, sectionAdapter, which takes a title and returns the nested adapter or null. Both the tap and the bind call it. A when expression with the English and Arabic titles side by side says the same as the chain in far fewer lines. It returns the adapter rather than the list, so I don't have to assume anything about the declared types of the NewCarsDetails lists, and each list is still read at the moment it is needed.

The strings have to be carried over exactly. The comparison is plain equality, and "Convenience  Features" contains two spaces between the words. Tidying that to one space would make the row stop matching its list. The pairing of titles to lists also stays as it is, including odd names such as listIntertainment and listConvienience, because those are members of NewCarsDetails and not mine to rename here.

The chain has a second defect that this move settles. It has no final else, so an unrecognised title leaves holder.recycle.adapter untouched. Suppose a holder showed "Engine Details" with listEngine and is then reused for a row titled "Warranty". Tapping that row today opens the panel with the engine rows still in it. With the new lines, sectionAdapter("Warranty") returns null, the assignment clears the nested list, and the panel opens empty, just as it already does on a holder that never had an adapter.

For the main case, take position 3 with the title "Engine Details", opened by the user and later bound again to a pooled holder. Under the present lines the panel ends up GONE with ic_plus. Under the new lines the same reset runs first. Then 3 is found in expandedPositions, the nested adapter is built from NewCarsDetails.listEngine, the panel becomes VISIBLE, and the button gets ic_minus with minus_color. Position 4, never opened, is not in the set and keeps the reset state.

I leave the reset in place and apply the open state after it, instead of splitting the two into separate branches. That way a row the user has not opened goes through exactly the same statements as now. The restore doesn't call the expand animation either. A row scrolling back into view should simply be open, and growing it while the list is being laid out would make the content jump under the user's finger.

The animations need some care. Toggling goes through ViewAnimation, which probably changes the panel's layout height while it runs and may leave a small fixed height behind after a collapse. A restored panel that inherited such a height would be visible but cut off. I therefore set the height to WRAP_CONTENT and assign the layout params back, which also requests a layout. That the row layouts declare this panel as wrap_content still has to be checked.

A holder can also be reused while its panel is still animating for the previous row. If a collapse were still running, its last step would probably hide the panel I have just restored. Calling clearAnimation before touching the height and visibility prevents that, and the order matters because ending an animation can notify its listener. This only works if ViewAnimation uses ordinary view animations, so that is worth confirming as well.

In toggleSectionText I keep the panel's visibility as the test for opening or closing. Bind makes visibility agree with the set, and each branch updates the set to match what it does, so the two stay together. A second tap during a collapse, if the panel is still visible then, takes the closing branch again and removes a position that is already gone, which is harmless. Deciding from the set instead would change what that tap does, and nothing here calls for it.

A test should open a row, bind another holder to the same position, and check that the panel is visible, the icon is minus and the nested adapter is present. It should then close the row, bind again, and expect the panel to be GONE. Another test should reuse a holder that has a nested adapter for an unknown title and expect a null adapter after a tap. One check per title, in both languages, would protect the lookup. The open rows live only as long as the adapter, so an activity that builds a new one starts with everything closed, as it does now.

@@ -29,7 +29,7 @@
 
 /**
  * Each entry of data is a section title. It is shown as the row text and also matched in
- * toggleSectionText to choose the row's nested list.
+ * sectionAdapter to choose the row's nested list.
  */
 class NewCarsDetailsListRecycleAdapter(val context: Context,
 val data: List<String>, val listener: NewCarsDetailsListRecycleAdapter.ItemListener?,
@@ -48,6 +48,10 @@
 		 * bind.
 		 */
 		private var lastPosition = -1
+		/**
+		 * Positions of the rows the user has open, kept here because holders are recycled.
+		 */
+		private val expandedPositions = mutableSetOf<Int>()
 
 		// Provide a reference to the views for each data item
 		// Complex data items may need more than one view per item, and
@@ -94,7 +98,7 @@
 
 				holder.title.text = data[position]
 				// The nested list gets a vertical manager at every bind, but its adapter is only
-				// set when the panel expands.
+				// set when the panel expands or when a row left open is bound again.
 				val linearLayoutManager = LinearLayoutManager(context)
 				linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
 				holder.recycle.layoutManager = linearLayoutManager
@@ -106,6 +110,20 @@
 
 				holder.bt_toggle_text.setImageResource(R.drawable.ic_plus)
 
+				// A row the user left open is shown open again, without animating it.
+				if (position in expandedPositions) {
+						holder.recycle.adapter = sectionAdapter(data[position])
+						// The previous row's panel animation may still be running or may have left
+						// a fixed height behind.
+						holder.lyt_expand_text.clearAnimation()
+						val params = holder.lyt_expand_text.layoutParams
+						params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+						holder.lyt_expand_text.layoutParams = params
+						holder.lyt_expand_text.visibility = View.VISIBLE
+						holder.bt_toggle_text.setColorFilter(ContextCompat.getColor(context, R.color.minus_color), PorterDuff.Mode.SRC_IN)
+						holder.bt_toggle_text.setImageResource(R.drawable.ic_minus)
+				}
+
 				// The row and its button run the same toggle. isClick is always true here, so the
 				// panel's visibility alone picks expand or collapse.
 				holder.lyt_expand_group.setOnClickListener { toggleSectionText(holder.lyt_expand_text, holder.bt_toggle_text, position, holder, true) }
@@ -118,71 +136,9 @@
 		// Expands the section and fills it with the list matching its title, or collapses it
 		private fun toggleSectionText(view: LinearLayout, bt: ImageButton, position: Int, holder: ViewHolder, isClick: Boolean) {
 				if (view.visibility == View.GONE && isClick) {
-						// Titles must match exactly, spaces included. For example, "Engine
-						// Details" or its Arabic title loads NewCarsDetails.listEngine. A title
-						// that matches no branch still expands the panel, keeping whatever adapter
-						// the nested list already had.
-						if (data[(position)] == "Quick Main Facts"
-										|| data[(position)] == "أهم المواصفات"
-						) {
-								val adapterNew = DetailsCompareListNewCarsRecycleAdapter(context,
-												NewCarsDetails.listMainFact, null)
-								holder.recycle.adapter = adapterNew
-						} else if (data[(position)] == "Interior Details"
-										|| data[(position)] == "المواصفات الداخلية"
-						) {
-								val adapterNew = DetailsCompareListNewCarsRecycleAdapter(context,
-												NewCarsDetails.listInterior, null)
-								holder.recycle.adapter = adapterNew
-						} else if (data[(position)] == "Exterior Details"
-										|| data[(position)] == "المواصفات الخارجية"
-						) {
-								val adapterNew = DetailsCompareListNewCarsRecycleAdapter(context,
-												NewCarsDetails.listExterior, null)
-								holder.recycle.adapter = adapterNew
-						} else if (data[(position)] == "Engine Details"
-										|| data[(position)] == "المحرّك"
-						) {
-								val adapterNew = DetailsCompareListNewCarsRecycleAdapter(context,
-												NewCarsDetails.listEngine, null)
-								holder.recycle.adapter = adapterNew
-						} else if (data[(position)] == "Fuel Efficiency Details"
-										|| data[(position)] == "كفاءة استهلاك الوقود"
-						) {
-								val adapterNew = DetailsCompareListNewCarsRecycleAdapter(context,
-												NewCarsDetails.listFuel, null)
-								holder.recycle.adapter = adapterNew
-						} else if (data[(position)] == "Parking Assist Features"
-										|| data[(position)] == "أنظمة المساعدة على الاصطفاف"
-						) {
-								val adapterNew = DetailsCompareListNewCarsRecycleAdapter(context,
-												NewCarsDetails.listParking, null)
-								holder.recycle.adapter = adapterNew
-						} else if (data[(position)] == "Infotainment Features"
-										|| data[(position)] == "أنظمة الترفيه"
-						) {
-								val adapterNew = DetailsCompareListNewCarsRecycleAdapter(context,
-												NewCarsDetails.listIntertainment, null)
-								holder.recycle.adapter = adapterNew
-						} else if (data[(position)] == "Convenience  Features"
-										|| data[(position)] == "أنظمة الرفاهية"
-						) {
-								val adapterNew = DetailsCompareListNewCarsRecycleAdapter(context,
-												NewCarsDetails.listConvienience, null)
-								holder.recycle.adapter = adapterNew
-						} else if (data[(position)] == "Safety Features"
-										|| data[(position)] == "أنظمة الأمان"
-						) {
-								val adapterNew = DetailsCompareListNewCarsRecycleAdapter(context,
-												NewCarsDetails.listSafety, null)
-								holder.recycle.adapter = adapterNew
-						} else if (data[(position)] == "Dimensions"
-										|| data[(position)] == "أبعاد السيارة"
-						) {
-								val adapterNew = DetailsCompareListNewCarsRecycleAdapter(context,
-												NewCarsDetails.listDimensions, null)
-								holder.recycle.adapter = adapterNew
-						}
+						// A title without a list gets a null adapter, so its panel opens empty.
+						holder.recycle.adapter = sectionAdapter(data[position])
+						expandedPositions.add(position)
 						// The icon and tint switch to minus only after the nested adapter is set,
 						// and then the panel animates open.
 						bt.setImageResource(R.drawable.ic_minus)
@@ -192,6 +148,7 @@
 						// Collapsing leaves the nested adapter in place, so the next expand
 						// replaces it with a fresh one.
 						ViewAnimation.collapse(view)
+						expandedPositions.remove(position)
 						bt.setColorFilter(ContextCompat.getColor(context, R.color.bottomBarColorEnable), PorterDuff.Mode.SRC_IN)
 						bt.setImageResource(R.drawable.ic_plus)
 				}
@@ -213,6 +170,27 @@
 						}
 				})
 				super.onAttachedToRecyclerView(recyclerView)
+		}
+
+		/**
+		 * Builds the nested adapter for a section title, or returns null when the title has no
+		 * list. Titles must match exactly, spaces included. For example, "Engine Details" or its
+		 * Arabic title loads NewCarsDetails.listEngine.
+		 */
+		private fun sectionAdapter(title: String): DetailsCompareListNewCarsRecycleAdapter? {
+				return when (title) {
+						"Quick Main Facts", "أهم المواصفات" -> DetailsCompareListNewCarsRecycleAdapter(context, NewCarsDetails.listMainFact, null)
+						"Interior Details", "المواصفات الداخلية" -> DetailsCompareListNewCarsRecycleAdapter(context, NewCarsDetails.listInterior, null)
+						"Exterior Details", "المواصفات الخارجية" -> DetailsCompareListNewCarsRecycleAdapter(context, NewCarsDetails.listExterior, null)
+						"Engine Details", "المحرّك" -> DetailsCompareListNewCarsRecycleAdapter(context, NewCarsDetails.listEngine, null)
+						"Fuel Efficiency Details", "كفاءة استهلاك الوقود" -> DetailsCompareListNewCarsRecycleAdapter(context, NewCarsDetails.listFuel, null)
+						"Parking Assist Features", "أنظمة المساعدة على الاصطفاف" -> DetailsCompareListNewCarsRecycleAdapter(context, NewCarsDetails.listParking, null)
+						"Infotainment Features", "أنظمة الترفيه" -> DetailsCompareListNewCarsRecycleAdapter(context, NewCarsDetails.listIntertainment, null)
+						"Convenience  Features", "أنظمة الرفاهية" -> DetailsCompareListNewCarsRecycleAdapter(context, NewCarsDetails.listConvienience, null)
+						"Safety Features", "أنظمة الأمان" -> DetailsCompareListNewCarsRecycleAdapter(context, NewCarsDetails.listSafety, null)
+						"Dimensions", "أبعاد السيارة" -> DetailsCompareListNewCarsRecycleAdapter(context, NewCarsDetails.listDimensions, null)
+						else -> null
+				}
 		}
 
 		private fun setAnimation(viewToAnimate: View, position: Int) {
